The UploadWorker tests repeat the facts of their single upload in several places. The item id, the folder id, the picture's name and the picture's size are each written once where the upload is set up and again where results are checked, and the failure test even rebuilds the picture's URI by hand. If one copy changes and another does not, a test fails for a reason unrelated to the worker. Each of these facts should be stated once, so that the input and the expectations cannot drift apart. Every existing check must stay, with the same values as today.

Both tests run the same upload: the item `item-1` goes into the folder `folder-9`, and its content is a file called `holiday.png` with 200,000 bytes. The `upload` helper passes the two ids to the worker as literals, and `picture()` holds the file name and the size as literals. The assertions then spell the same values out again. Nothing in the code ties an expected value to the input it comes from, apart from a comment saying that the notification id uses the same "item-1" as `upload_item_id` and another saying that the 200,000 bytes are the size asserted in the success output.

The duplication is spread widely for such a small class. The item id stands in the input data, in the notification lookup and inside the SQL text. The folder id stands in the input data, in the check on the created file and in the check on the stored row. The file name stands in `picture()`, in the check on `name` and in the expected path of the failure test. The size stands in `picture()` and in the check on `size`.

The expected path is the most awkward case. The helper builds its input with `Uri.fromFile(file).toString()`, while the failure test builds a second `File` from `context.cacheDir` and the literal name, and then converts that one too. The two agree only because both places repeat the same directory and the same name. The test wants to say that the stored path is the path the worker was given, and the present line does not say that directly.

My solution is to hold these facts as private properties next to `context`: `itemId`, `folderId`, `picture`, `pictureUri` and `pictureSize`. The input data reads them, and so do the assertions. I prefer properties to a companion object with constants, because `picture` and `pictureUri` depend on `context`, which is already an instance property. Keeping all five together also lets a reader see the whole upload in one place. Their order matters, since `picture` needs `context` and `pictureUri` needs `picture`.

With the file available as a property, the `file` parameter of `upload` has no purpose, because both tests pass `picture()` and nothing else. I therefore turn the helper into `uploadPicture()` without parameters and let it write the bytes itself. I considered writing the file in the property initializer, but that would hide a disk write in the construction of the test class. When the helper does the writing, the file is still created just before the request is built, and in the failure test that is still after the quota is set.

Take a change of the name to `beach.png` as an example. Under the present lines, someone who edits only `picture()` gets an upload of `beach.png`, but the success test still expects `holiday.png` for `name`, and the failure test still expects a URI that ends in `holiday.png`. Both tests fail although the worker does the right thing. Under the new lines, the name stands only in `picture`. The success test then expects `picture.name`, which is `beach.png`, and the failure test expects `pictureUri`, which ends in `beach.png`.

The item id shows the same weakness in a less obvious form. If only the input changes to `item-2`, the present query still asks for the row with id `item-1`, so `moveToFirst()` returns false and the assertion fails without hinting at the cause. The notification lookup also still uses the hash code of `item-1` plus 1, so it most likely finds nothing. With `itemId` in all three places, the lookup and the query follow the input. The SQL text for today's value is exactly the same, because the template puts `item-1` between the same quotes.

The size needs some care with types. `ByteArray` takes an `Int`, while `getLong("size")` returns a `Long`, and `assertEquals` would treat a boxed `Int` and a boxed `Long` as different. I therefore keep `pictureSize` as the `Int` 200,000 and compare with `pictureSize.toLong()`, which gives the same 200,000 that the literal `200_000L` gives now.

I leave the quota of 100,000 as a literal in the failure test. It could be computed as half of `pictureSize`, but it is used once, and the type of `quotaBytes` is declared elsewhere, so an expression might not compile where the literal does. The relation between the two numbers still matters, since the failure depends on the picture being larger than the quota. The comment that explains this moves to `pictureSize`, because the function it describes now goes away.

There is a fair objection that expectations taken from shared properties could hide a mistake. That would be a risk if the properties were computed by the code under test, but they are fixed values or come from `File` and `Uri`. The worker still has to carry the id, the folder, the name and the path through to its results by itself. If it dropped the folder, for instance, the comparison with `folderId` would fail just as the comparison with the literal does.

No new test is needed, because the behaviour being checked is unchanged. What has to hold is that every assertion survives with the same expected value: the name, the folder and the size of the created file, the title of the notification, and the path and folder of the stored row. I also split the long notification line in two, which makes the id computation easier to see, and I reword its comment so that it no longer quotes the literal.

@@ -32,19 +32,35 @@
 class UploadWorkerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // The one upload that both tests run. The worker gets these values as its input, and the tests
+    // expect them back in the output, the notification and the upload database.
+    private val itemId = "item-1"
+    private val folderId = "folder-9"
+    private val picture = File(context.cacheDir, "holiday.png")
+    private val pictureUri = Uri.fromFile(picture).toString()
+
     /**
+     * The size of the picture in bytes. It is asserted in the success output, and it exceeds the
+     * 100,000 byte quota set in the failure test.
+     */
+    private val pictureSize = 200_000
+
+    /**
+     * Writes the picture, enqueues its upload and waits for the work to finish.
+     *
      * Polls the work info up to 200 times, idling the main looper and sleeping 50 ms between
      * tries. It returns as soon as the state is finished, whether succeeded, failed or cancelled,
      * and throws if that never happens.
      */
-    private fun upload(file: File): WorkInfo {
+    private fun uploadPicture(): WorkInfo {
+        picture.writeBytes(ByteArray(pictureSize) { it.toByte() })
         val request = OneTimeWorkRequestBuilder<UploadWorker>().setInputData(
             workDataOf(
-                "upload_item_id" to "item-1",
-                "upload_item_path" to Uri.fromFile(file).toString(),
+                "upload_item_id" to itemId,
+                "upload_item_path" to pictureUri,
                 "upload_source_sid" to "sid",
                 "upload_origin" to "my_files",
-                "folder_id" to "folder-9",
+                "folder_id" to folderId,
                 "upload_type" to "photo",
             )
         ).build()
@@ -59,24 +75,18 @@
         error("the upload did not finish")
     }
 
-    /**
-     * The 200,000 bytes are the size asserted in the success output, and they exceed the 100,000
-     * byte quota set in the failure test.
-     */
-    private fun picture() = File(context.cacheDir, "holiday.png").apply { writeBytes(ByteArray(200_000) { it.toByte() }) }
-
     @Test
     fun uploadsAFileIntoMyFilesAndNotifiesTheUser() {
-        val info = upload(picture())
+        val info = uploadPicture()
 
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         val created = JSONObject(info.outputData.getString("file_api_model")!!)
-        assertEquals("holiday.png", created.getString("name"))
-        assertEquals("folder-9", created.getString("folderId"))
-        assertEquals(200_000L, created.getLong("size"))
-        // The notification is looked up by an id computed from the same "item-1" that was given as
-        // upload_item_id.
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification("item-1".hashCode() + 1)
+        assertEquals(picture.name, created.getString("name"))
+        assertEquals(folderId, created.getString("folderId"))
+        assertEquals(pictureSize.toLong(), created.getLong("size"))
+        // The notification is looked up by an id computed from the item id of the upload.
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        val notification = notifications.getNotification(itemId.hashCode() + 1)
         assertEquals("Upload complete", shadowOf(notification).contentTitle)
     }
 
@@ -84,17 +94,17 @@
     fun anUploadPastTheStorageLimitFailsWithItsReasonAndIsKeptForRetry() {
         GlobalContext.get().get<InMemoryMyFilesStorage>().quotaBytes = 100_000
 
-        val info = upload(picture())
+        val info = uploadPicture()
 
         assertEquals(WorkInfo.State.FAILED, info.state)
         assertTrue(info.outputData.getBoolean("reason_limit_reached", false))
         // Reading the table directly checks that the failed item keeps both its local path and its
         // target folder.
         val db = GlobalContext.get().get<MyFilesUploadDatabase>().openHelper.readableDatabase
-        db.query("SELECT path, folderId FROM UploadItems WHERE id = 'item-1'").use {
+        db.query("SELECT path, folderId FROM UploadItems WHERE id = '$itemId'").use {
             assertTrue(it.moveToFirst())
-            assertEquals(Uri.fromFile(File(context.cacheDir, "holiday.png")).toString(), it.getString(0))
-            assertEquals("folder-9", it.getString(1))
+            assertEquals(pictureUri, it.getString(0))
+            assertEquals(folderId, it.getString(1))
         }
     }
 }
